TimerDetailFieldHandler picks its behaviour from a bare number, and the same number means different things depending on whether the object is used as a Consumer or a Function. The local names in accept make it worse: the text for the week view is called swingText, and the flag for the temperature layout is called swingEnabled. Anyone wiring up the timer screen can easily choose the wrong kind. Each supported kind should have a meaningful name that the activity can use too, and the code should say what it really updates. Existing numeric callers must behave exactly as they do today.

The class is one callback object that does many jobs, and the only thing that selects the job is the integer in kind. In accept, 0 to 3 put a String into a text view, 4 and 5 switch a layout group on or off, and everything else ends in the default branch, which treats the value as a Throwable. In apply, 0 means direction labels and anything else goes to powerLabel. So 0 is either "fill the time view" or "translate a direction code", and nothing at the point of construction says which.

The local variables should help here, but they mislead. Kind 0 stores its value in fanSpeedText and writes it to textTime. Kind 1 uses modeText for textSwing, kind 2 uses swingText for textWeek, kind 4 uses temperatureEnabled for layoutMode, and kind 5 uses swingEnabled for layoutTemp. Only powerText agrees with its target. The views are the better evidence of what each branch is for, because they decide what the user sees, so I take the names from them and not from the locals.

The activity builds these handlers with plain numbers: 0, 2, 3, 4, 5 and 6 as consumers, and 1 as the mapping function over the power state. Since it lives in a different package, names it can use have to be public. I add public int constants in two groups, with SHOW_ and TOGGLE_ prefixes for the consumer kinds and MAP_ for the function kinds. The prefix tells a reader which interface a kind belongs to, which matters because SHOW_TIME and MAP_DIRECTION are both 0, and SHOW_SWING and MAP_POWER are both 1.

An enum would look stricter, but the constructor takes an int and the kind field is a public int, so an enum would mean either breaking the callers or carrying two representations. Splitting the class into one small class per job would remove the overlap altogether, yet it would also force every construction in the activity to change at once. Constants with the present values avoid both: old numeric calls keep compiling and reach the same branch, and the activity can move to the names whenever someone touches it.

With the names in the case labels, the intermediate locals have nothing left to explain. I drop them and cast directly in the call, for example passing (String) o to textWeek.setText. The cast stays the same, so a value of the wrong type still fails with a ClassCastException in the same branch, and setText and setGroupEnabled still receive a String and a Boolean as before. I don't want a shared helper that takes the view as an argument, since that would rest on the exact types of the binding fields for very little gain.

Two inputs show that the behaviour holds. A handler of kind 2 that accepts "Mon, Tue" today puts it in swingText and sets it on textWeek; under the new lines kind 2 is SHOW_WEEK and the same string goes to textWeek. A handler of kind 5 that accepts false today calls setGroupEnabled with layoutTemp and false, by way of swingEnabled; afterwards TOGGLE_TEMP makes the same call with the same two values.

The default branches need care. SHOW_ERROR is 6, the number the activity passes for its error consumer, but today 7 or -1 also reaches the toast. I put the SHOW_ERROR label directly above default so that those numbers still end up there. Rejecting unknown kinds would be stricter, but it would change a result nobody has asked to change. In the same way, MAP_POWER sits on top of the default in apply, so a Function of kind 4 still asks powerLabel.

The header comment has to follow. It says that any kind above 5 shows a toast, which is incomplete, since a negative kind does as well, and it describes the direction mapping only as "kind 0". I reword it around the prefixes and the fallbacks. The comment inside accept that counts "Kinds 0 to 3" and "kinds 4 and 5" goes too, because the labels now say the same thing. The direction mapping itself is untouched: code 2 gives the left-and-right label and code 3 gives an empty string.

A test should pin the numbers as well as the names, because callers that pass literals depend on them: SHOW_TIME to SHOW_ERROR as 0 to 6, MAP_DIRECTION as 0 and MAP_POWER as 1. Beyond that, it is worth checking that each consumer kind touches only its own view or layout, and that an unnamed kind such as 7 still shows the throwable's message. This probably needs a mocked activity and binding; the constants can be checked without either.

@@ -1,9 +1,10 @@
 /*
  * Second set of RxJava callbacks for the same timer detail activity, again split by the kind given
- * at construction. As a Consumer it writes formatted strings into text views, toggles layout
- * groups from Booleans, or, for any kind above 5, shows a Throwable's localized message as a
- * toast. As a Function, kind 0 turns direction codes into labels and every other kind defers to
- * the activity's powerLabel.
+ * at construction. As a Consumer it takes a SHOW_ or TOGGLE_ kind: it writes formatted strings
+ * into text views, toggles layout groups from Booleans, or, for SHOW_ERROR and any kind without
+ * a name, shows a Throwable's localized message as a toast. As a Function it takes a MAP_ kind:
+ * MAP_DIRECTION turns direction codes into labels and every other kind defers to the activity's
+ * powerLabel.
  */
 package app.device.callback;
 
@@ -15,6 +16,19 @@
 
 public final class TimerDetailFieldHandler implements Consumer, Function {
 
+    // Kinds for use as a Consumer, named after the view or layout group they update.
+    public static final int SHOW_TIME = 0;
+    public static final int SHOW_SWING = 1;
+    public static final int SHOW_WEEK = 2;
+    public static final int SHOW_POWER = 3;
+    public static final int TOGGLE_MODE = 4;
+    public static final int TOGGLE_TEMP = 5;
+    public static final int SHOW_ERROR = 6;
+
+    // Kinds for use as a Function. They are numbered separately from the Consumer kinds.
+    public static final int MAP_DIRECTION = 0;
+    public static final int MAP_POWER = 1;
+
     public final int kind;
     public final ActivityDeviceInfraredACTimerDetail activity;
 
@@ -22,32 +36,25 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            // Kinds 0 to 3 copy a ready-made String into a text view; kinds 4 and 5 enable or
-            // disable a layout group.
-            case 0:
-                String fanSpeedText = (String) o;
-                activity.binding.textTime.setText(fanSpeedText);
+            case SHOW_TIME:
+                activity.binding.textTime.setText((String) o);
                 break;
-            case 1:
-                String modeText = (String) o;
-                activity.binding.textSwing.setText(modeText);
+            case SHOW_SWING:
+                activity.binding.textSwing.setText((String) o);
                 break;
-            case 2:
-                String swingText = (String) o;
-                activity.binding.textWeek.setText(swingText);
+            case SHOW_WEEK:
+                activity.binding.textWeek.setText((String) o);
                 break;
-            case 3:
-                String powerText = (String) o;
-                activity.binding.textPower.setText(powerText);
+            case SHOW_POWER:
+                activity.binding.textPower.setText((String) o);
                 break;
-            case 4:
-                Boolean temperatureEnabled = (Boolean) o;
-                activity.setGroupEnabled(activity.binding.layoutMode, temperatureEnabled);
+            case TOGGLE_MODE:
+                activity.setGroupEnabled(activity.binding.layoutMode, (Boolean) o);
                 break;
-            case 5:
-                Boolean swingEnabled = (Boolean) o;
-                activity.setGroupEnabled(activity.binding.layoutTemp, swingEnabled);
+            case TOGGLE_TEMP:
+                activity.setGroupEnabled(activity.binding.layoutTemp, (Boolean) o);
                 break;
+            case SHOW_ERROR:
             default:
                 // The error is only shown to the user; nothing is rethrown or logged here.
                 Throwable throwable = (Throwable) o;
@@ -59,7 +66,7 @@
     public Object apply(Object o) {
         int value;
         switch (kind) {
-            case 0:
+            case MAP_DIRECTION:
                 // Codes 0, 1 and 2 map to the close, up-and-down and left-and-right labels; any
                 // other code, such as 3 or -1, yields an empty string.
                 value = (int) o;
@@ -68,6 +75,7 @@
                         : value == 1
                         ? activity.getString(R.string.text_up_and_down)
                         : value == 2 ? activity.getString(R.string.text_left_and_right) : "";
+            case MAP_POWER:
             default:
                 value = (int) o;
                 return activity.powerLabel(value);
